Result references can only be built while a request is being handled, because the result service address is derived from the current request's transport URL. Outside a request, such as when the home is set up directly in a container, this fails with an unclear error. The derivation is also fragile: a trailing slash or a query string in the request URL produces a wrong address. I want a way to configure the result service address directly. When it is not configured, I want the derived address to be correct for those URLs and a clear error when nothing can be derived.

Today getResourceReference takes the MessageContext of the current request, reads its "transport.url" property, keeps everything up to and including the last '/', and appends "MPIRunResultResource". That covers the common case. A URL like ".../services/a/MPIRun" becomes ".../services/a/MPIRunResultResource", which is what the result service expects. Beyond that case the method makes two assumptions it never checks: there is a current request, and its URL ends in a bare service name.

The first assumption breaks whenever the home is used outside a request. The program builds this home directly in a container stub with a plain constructor call. There, MessageContext.getCurrentContext() has nothing to return, and the call to ctx.getProperty throws a NullPointerException. If a request exists but carries no transport URL, the substring call throws the same way. Neither failure tells the caller what is missing. There is also no way to say where the result service lives when it is not deployed next to the calling service, because the address is always derived.

The second assumption breaks on ordinary URL shapes. With a trailing slash, ".../services/a/MPIRun/" keeps the whole string and gives ".../services/a/MPIRun/MPIRunResultResource", which is a nested path that does not exist. With a query that contains a slash, ".../services/a/MPIRun?x=a/b" is cut inside the query and gives ".../services/a/MPIRun?x=a/MPIRunResultResource". Both references look valid, but lookups through them go to the wrong place.

My plan is an optional resultServiceAddress property on the home, with a getter and a setter. When it is set, it is used as given. The setter trims the value and treats a blank one as unset, so an empty configuration entry falls back to derivation instead of producing a reference to an empty address. Bean-style accessors fit here because homes like this are probably configured through JNDI resource parameters that map onto setters. Code that constructs the home directly, like the container stub, can call the setter itself. I prefer this to adding a parameter to getResourceReference, because MPIRunImpl calls getResourceReference(key) and must keep compiling and behaving as it does now.

The address logic moves out of getResourceReference into a private resolveResultServiceAddress method. getResourceReference then only resolves the address, creates the endpoint reference with AddressingUtils and wraps it, as before. The helper checks the configured address first. If there is none, it requires a current MessageContext and a transport URL, and otherwise throws a ResourceException with a message that names what is missing. getResourceReference already declares Exception, so callers need no change.

For the derived case, I cut the URL at the first '?' or '#', whichever comes first, and strip any trailing slashes. Then I replace the last path segment with the result service name. With the new lines, ".../services/a/MPIRun/" and ".../services/a/MPIRun?x=a/b" both give ".../services/a/MPIRunResultResource". The plain ".../services/a/MPIRun" still gives exactly what it gives today. One edge needs care: a URL with no path, such as "http://host/". Stripping the slash leaves "http://host", whose last '/' belongs to the scheme separator. Replacing after it would give "http://MPIRunResultResource". So when the last slash does not lie beyond "://", I append "/" and the service name, giving "http://host/MPIRunResultResource", the same result the present code gives for that input. The service name moves into a RESULT_SERVICE_NAME constant so the literal is written once.

The class comment says references are aimed at the service next to the current request's service. That becomes incomplete, so I extend it to mention the configured address. The example in the old inline comment moves into the helper's comment, covering the trailing slash and query cases.

Nothing changes for createResource, getResource or getAddressedResource. Keys are still SimpleResourceKeys with a UUID value. The endpoint reference still carries that key, so the result service rebuilds the same key from a reference and finds the same object. MPIRunImpl's sequence of createResource, getResource and getResourceReference behaves as before whenever no address is configured and the request URL has the plain shape.

Tests should cover each case. A configured address must be used verbatim even when a request context exists, and a blank configured value must fall back to derivation. Derivation must turn the plain, trailing-slash, query and fragment forms into the sibling address, and a host-only URL must give host plus the service name. With no configured address and no current context, the method must throw a ResourceException rather than a NullPointerException. In each case the endpoint reference must still carry the key from createResource.

@@ -1,9 +1,10 @@
 /*
  * Creates, stores and finds result resources, and builds endpoint references that point clients at
  * them. createResource registers a new resource under a UUID key. getResourceReference then turns
- * that key into a reference aimed at the MPIRunResultResource service next to the current
- * request's service. The service implementation later uses getResource with a key rebuilt from
- * that reference to find the same object.
+ * that key into a reference aimed at the configured result service address or, when none is
+ * configured, at the MPIRunResultResource service next to the current request's service. The
+ * service implementation later uses getResource with a key rebuilt from that reference to find
+ * the same object.
  */
 package org.torvoza.mpirun.context.service.globus.resource;
 
@@ -26,9 +27,37 @@
 	 * One shared generator gives each new resource its own UUID as its key value.
 	 */
 	private static final UUIDGen UUIDGEN = UUIDGenFactory.getUUIDGen();
+
+	/**
+	 * Name of the service that result references point at when the address is derived; it
+	 * replaces the last path segment of the calling service's address.
+	 */
+	private static final String RESULT_SERVICE_NAME = "MPIRunResultResource";
+
+	/**
+	 * Optional fixed address of the result service. When set it is used as is, so references can
+	 * be built outside a request or when the result service is deployed elsewhere.
+	 */
+	private String resultServiceAddress = null;
 	
 	public MPIRunResultResourceResourceHome() {
 		super();
+	}
+
+	public String getResultServiceAddress() {
+		return this.resultServiceAddress;
+	}
+
+	/**
+	 * Sets the fixed result service address; a null or blank value restores derivation from the
+	 * current request.
+	 */
+	public void setResultServiceAddress(String resultServiceAddress) {
+		if (resultServiceAddress == null || resultServiceAddress.trim().length() == 0) {
+			this.resultServiceAddress = null;
+		} else {
+			this.resultServiceAddress = resultServiceAddress.trim();
+		}
 	}
 	
 	public ResourceKey createResource() throws Exception {		
@@ -46,14 +75,7 @@
 	
 	public MPIRunResultResourceReference getResourceReference(ResourceKey key) throws Exception {
 
-			// getting the transport url
-			MessageContext ctx = MessageContext.getCurrentContext();
-
-			String transportURL = (String) ctx.getProperty("transport.url");
-			// Keeps everything up to and including the last '/', then adds the result service
-			// name, so ".../services/a/MPIRun" becomes ".../services/a/MPIRunResultResource".
-			transportURL = transportURL.substring(0, transportURL.lastIndexOf('/') + 1);
-			transportURL = transportURL + "MPIRunResultResource";
+			String transportURL = resolveResultServiceAddress();
 
 			EndpointReferenceType epr = AddressingUtils.createEndpointReference(transportURL, key);
 			MPIRunResultResourceReference ref = new MPIRunResultResourceReference();
@@ -78,5 +100,41 @@
 	public MPIRunResultResourceResource getAddressedResource() throws Exception {
         return (MPIRunResultResourceResource) ResourceContext.getResourceContext().getResource();
 	}
+
+	/**
+	 * Works out where result references point. A configured address wins; otherwise the current
+	 * request's transport URL is used with any query or fragment and trailing slashes dropped, and
+	 * its last path segment replaced by the result service name, so ".../services/a/MPIRun",
+	 * ".../services/a/MPIRun/" and ".../services/a/MPIRun?wsdl" all become
+	 * ".../services/a/MPIRunResultResource".
+	 */
+	private String resolveResultServiceAddress() throws ResourceException {
+		if (this.resultServiceAddress != null) {
+			return this.resultServiceAddress;
+		}
+		MessageContext ctx = MessageContext.getCurrentContext();
+		if (ctx == null) {
+			throw new ResourceException("No result service address is configured and there is no current request to derive one from");
+		}
+		String transportURL = (String) ctx.getProperty("transport.url");
+		if (transportURL == null) {
+			throw new ResourceException("The current request has no transport URL to derive the result service address from");
+		}
+		int query = transportURL.indexOf('?');
+		int fragment = transportURL.indexOf('#');
+		int cut = (query < 0) ? fragment : ((fragment < 0) ? query : Math.min(query, fragment));
+		if (cut >= 0) {
+			transportURL = transportURL.substring(0, cut);
+		}
+		while (transportURL.endsWith("/")) {
+			transportURL = transportURL.substring(0, transportURL.length() - 1);
+		}
+		int schemeEnd = transportURL.indexOf("://");
+		int slash = transportURL.lastIndexOf('/');
+		if (schemeEnd >= 0 && slash < schemeEnd + 3) {
+			return transportURL + "/" + RESULT_SERVICE_NAME;
+		}
+		return transportURL.substring(0, slash + 1) + RESULT_SERVICE_NAME;
+	}
 	
 }
